Both click listeners assume the tapped view carries an AudibleOnDemandItem tag. When a view is bound without a tag, or with the wrong kind, the failure is a bare cast or null-pointer error that says nothing about the broken contract. It should fail early, with a message that names what was found.

Today onPlayButtonListener casts v.getTag() straight to AudibleOnDemandItem, and a comment states the contract. If the tag is null, the cast succeeds, the first Logger.d line runs, and the code then fails with a NullPointerException at onDemandItem.toString(). If the tag is some other object, it throws a ClassCastException. onOptionsButtonListener is worse. It creates the EpisodePreviewDialog, casts the tag, passes the result to setEpisode, and only then fails on episode.getShow() when the tag is null. The adapter wires this listener to two buttons, and the play listener is also handed to the preview dialog. So a binding mistake in any of those places produces a crash that points at the wrong line and never says that the tag was the cause.

I want each listener to read the tag once and check it with instanceof before doing anything else. If the check fails, it throws an IllegalStateException. The message names the listener's purpose and reports either "null" or the class name of the tag it found. I considered logging and silently ignoring the tap instead. That would hide a wiring bug behind a button that does nothing. Both listeners crash on a bad tag today, so a clearer crash keeps the behaviour callers see while making the cause obvious.

With a null tag, tapping play now gives the message "Play requires an AudibleOnDemandItem tag but got null", and the Logger.d lines and app calls never run. A String tag gives "... but got java.lang.String" instead of a ClassCastException. In the options listener, I move the check ahead of EpisodePreviewDialog.newInstance(), so no dialog is built for a bad tag. A valid tag follows exactly the same path as before.

The only difference a caller can notice is the exception type and message for a bad tag. The comment on the play listener needs a sentence saying so. A test should click each listener on a view with no tag and on one with a foreign tag, check the exception type and message, and confirm that a properly tagged view still reaches the existing play and preview logic.

@@ -52,8 +52,14 @@
         @Override
         public void onClick(View v) {
             // The tapped view must carry an AudibleOnDemandItem as its tag; the adapter and the
-            // preview dialog both use this listener.
-            AudibleOnDemandItem onDemandItem = (AudibleOnDemandItem) v.getTag();
+            // preview dialog both use this listener. A missing or foreign tag fails at once with a
+            // message naming what was found, rather than a bare cast or null pointer failure.
+            Object tag = v.getTag();
+            if (!(tag instanceof AudibleOnDemandItem)) {
+                throw new IllegalStateException("Play requires an AudibleOnDemandItem tag but got "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            AudibleOnDemandItem onDemandItem = (AudibleOnDemandItem) tag;
             Logger.d("AUD onPlayButtonListener()");
             Logger.d("AUD onDemandItem: " + onDemandItem.toString());
 
@@ -125,8 +131,13 @@
     public View.OnClickListener onOptionsButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof AudibleOnDemandItem)) {
+                throw new IllegalStateException("Episode preview requires an AudibleOnDemandItem tag but got "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            AudibleOnDemandItem episode = (AudibleOnDemandItem) tag;
             EpisodePreviewDialog dialog = EpisodePreviewDialog.newInstance();
-            AudibleOnDemandItem episode = (AudibleOnDemandItem) v.getTag();
             dialog.setEpisode(episode);
             dialog.setShow(app.showsFeed.getShowItemByName(episode.getShow()));
             dialog.setOnPlayClickListener(onPlayButtonListener);
